Offline reading always treats the first speaker in the offline list as the default. Users can't pick a different voice as their default, and nothing about such a choice would survive a restart. Any lookup by name that finds nothing also falls back to that first entry.

Users should be able to mark one of the listed offline speakers as their default. That choice should be remembered across restarts and used wherever the default is asked for, including the name-lookup fallback. Choosing a speaker that is not in the current list should be refused. When the chosen speaker drops out of the list, the old first-entry behaviour should apply again.

Right now the manager has no notion of a chosen default. `getDefaultResource` returns `speakers.get(0).getSpeakerInfo()`, so whatever happens to be first in the list wins. That is either the first stored user voice or the first catalog entry. `getResourceByName` behaves the same way in both of its fallback paths: an empty name and a name that matches nothing each return `speakers.get(0)`. The only thing that can move a different speaker into the default slot is a reorder of the list. That happens when `saveSpeakers` stores a server response, or when a user state change resets the list to `UserVoiceCatalog`. Neither of those is something a user controls.

I want a small, explicit option. The caller names a speaker, the manager checks that it is in the current list, and its name is remembered in `FlySettings` under a new key. That is the same settings store the list itself already uses. `getDefaultResource` then prefers the remembered speaker and falls back to the first entry only when the remembered one is not present.

One alternative the code suggests is reordering `speakers` so that the chosen voice sits at index 0 and then saving the list again. I don't want that. The stored list under `USER_VOICE_LIST_KEY` is replaced wholesale whenever a fresh user voice response comes through `saveSpeakers`, and `speakers` is reset to the catalog on every user state change, so a reorder would be lost almost immediately. Rewriting that JSON for a preference would also mix a user choice into data that mirrors the server. A separate key holding just a name survives list replacements. It leaves the existing stored format exactly as it is.

I match on `getSpeakerInfo().getName()`, because `getResourceByName` already identifies speakers by that name. Storing the whole `SpeakerInfo` would bring a second serialised shape into settings. It would also be fragile: `saveSpeakers` rewrites the engine type for type "-1" voices, so a stored object could stop being equal to the live one. The setter takes a `SpeakerInfo`, resolves it through the existing `findSpeaker`, and refuses with `false` when no voice matches. A null argument already comes back as null from `findSpeaker`, so it is refused as well. It also refuses when the matched voice has an empty name, because an empty name could never be found again. On success it stores the name and posts the same `OfflineResDefault` event as the other paths. Listeners of that event are probably the ones that care about the default changing. The setter is `synchronized` like its neighbours, and calling `findSpeaker` from inside it is fine because the lock is reentrant.

The lookup itself goes into one private helper. It reads the stored name and walks `speakers` for a matching name. If nothing matches, or if no name is stored, it returns `speakers.get(0)`. Both `getDefaultResource` and the two fallbacks in `getResourceByName` go through it. That way "default" means the same thing everywhere, and the Javadoc of `getResourceByName` changes from "returns the first resource" to "returns the default resource". The helper is only called from synchronized methods, so it reads the list under the lock.

Example: suppose the list holds voice A named "xiaoyan" followed by voice B named "xiaofeng". Today `getDefaultResource()` gives A's info and `getResourceByName("nobody")` also gives A's info. After `setDefaultSpeaker(B's info)` returns true, `getDefaultResource()` gives B's info, and so do `getResourceByName("nobody")` and `getResourceByName("")`. `getResourceByName("xiaoyan")` still gives A, because an exact match always wins over the default.

Second example: the stored name is "xiaofeng", but a user state change resets the list to catalog voices that do not include a speaker with that name. The helper finds no match and returns the first catalog entry, which is exactly what happens today. The stored name is deliberately kept. If a later `saveSpeakers` brings "xiaofeng" back, the preference applies again without the user having to choose twice.

Some edge cases stay as they are. With an empty list, `speakers.get(0)` still throws `IndexOutOfBoundsException`, and I keep the comment in `getResourceByName` that says so. If two voices share a name, the first one in list order wins, consistent with how `getResourceByName` already matches. Nobody who never calls the setter sees any difference, because the stored name is absent and every path ends at index 0 as before. That matters for the existing users of `getSpeakerResources`, `findSpeaker` and `getSpeakers`, which don't change at all. Callers such as the speaker choose dialogs can later use the new option from outside.

A test should cover the following. Setting a speaker that is in the list returns true and changes `getDefaultResource`. Setting a speaker that is not in the list, or null, returns false and leaves the default alone. After `saveSpeakers` with a list lacking the remembered name, the default is the first entry, and it returns to the remembered speaker once a list containing it is saved again. The `getResourceByName` fallbacks should follow the remembered default while exact matches are unaffected.

@@ -34,6 +34,8 @@
     private static final String LOG_TAG = "OfflineSpeakerManager";
     // 用户语音列表
     private static final String USER_VOICE_LIST_KEY = "SETTING_OFFLINE_USER_VOICE_LIST";
+    // 用户选择的默认发音人名称
+    private static final String DEFAULT_SPEAKER_NAME_KEY = "SETTING_OFFLINE_DEFAULT_SPEAKER_NAME";
 
     private static OfflineSpeakerManager instance;
 
@@ -101,6 +103,25 @@
         notifySpeakersChanged();
     }
 
+    /**
+     * 设置默认发音人，按名称保存；发音人不在当前列表中时不保存并返回 false
+     */
+    public synchronized boolean setDefaultSpeaker(SpeakerInfo speaker) {
+        // findSpeaker returns null for a null speaker as well, so both cases are refused here.
+        UserVoice voice = findSpeaker(speaker);
+        if (voice == null) {
+            SdkLog.debug(LOG_TAG, "setDefaultSpeaker()| speaker not in list, return");
+            return false;
+        }
+        String name = voice.getSpeakerInfo().getName();
+        if (StringUtils2.isEmpty(name)) {
+            return false;
+        }
+        FlySettings.getSettings().putString(DEFAULT_SPEAKER_NAME_KEY, name);
+        notifySpeakersChanged();
+        return true;
+    }
+
     // 返回列表结构
     public synchronized List<UserVoice> getSpeakers() {
         // A new list, so callers can iterate or change it without holding the lock or altering the
@@ -132,27 +153,28 @@
         return null;
     }
 
-    // 返回默认语音
+    // 返回默认语音：优先返回用户设置的默认发音人，不在列表中时返回第一个
     public synchronized SpeakerInfo getDefaultResource() {
         // 查找当前默认资源
-        return speakers.get(0).getSpeakerInfo();
-    }
-
-    /**
-     * 根据资源名称搜索资源信息，找不到时返回第一个资源
+        return findDefaultVoice().getSpeakerInfo();
+    }
+
+    /**
+     * 根据资源名称搜索资源信息，找不到时返回默认资源
      */
     public synchronized SpeakerInfo getResourceByName(String resNickName) {
         // Matches against getName, not the nick name. An empty name or no match both give the
-        // first speaker, and an empty list makes get(0) throw IndexOutOfBoundsException.
+        // default speaker (see getDefaultResource), and an empty list makes get(0) throw
+        // IndexOutOfBoundsException.
         if (StringUtils2.isEmpty(resNickName)) {
-            return speakers.get(0).getSpeakerInfo();
+            return getDefaultResource();
         }
         for (UserVoice voice : speakers) {
             if (resNickName.equals(voice.getSpeakerInfo().getName())) {
                 return voice.getSpeakerInfo();
             }
         }
-        return speakers.get(0).getSpeakerInfo();
+        return getDefaultResource();
     }
 
     /**
@@ -180,6 +202,19 @@
         requestUserVoices("-1");
     }
 
+    // 查找默认发音人：优先使用保存的名称，找不到时使用第一个；只在持有实例锁时调用
+    private UserVoice findDefaultVoice() {
+        String defaultName = FlySettings.getSettings().getString(DEFAULT_SPEAKER_NAME_KEY);
+        if (!StringUtils2.isEmpty(defaultName)) {
+            for (UserVoice voice : speakers) {
+                if (defaultName.equals(voice.getSpeakerInfo().getName())) {
+                    return voice;
+                }
+            }
+        }
+        return speakers.get(0);
+    }
+
     // 发送发音人列表变化事件
     private void notifySpeakersChanged() {
         OfflineResDefault event = new OfflineResDefault();
